Member order in an object type is not kept consistently. Once a list has been sorted by category and presentation keys, each new member is still placed by its name, which breaks the sorted order. The hook for putting a renamed or edited member back in its place does nothing, so the member stays in its old slot. Sorting also reorders entries that compare equal. Wanted: the type remembers the last order applied. New and re-placed members follow that order. Equal entries keep their relative positions. There should be a way to check the list against that order and a way to return to plain name order.

Today a type's members are ordered in two unrelated ways. AddObject places each new member by case-insensitive name. It puts the object right before the first member whose lowercased name compares greater, and appends it when no member does, when the new name is null, or when the list is empty. Sort takes a category key, a presentation key and a case flag, and rebuilds m_ObjList from a copy built with InsertInSortOrder using UObject.Compare. Nothing records that Sort ran. After a Sort by some non-name key, the next AddObject drops the new member into the slot its name would get, and that slot can be anywhere in a list that is no longer in name order.

ReinsertObject has an empty body. A caller that changes a member's name or sort-relevant data and then asks the type to reposition it gets no effect, so the member stays where it was. That is the gap the method's name promises to fill.

InsertInSortOrder also has a stability problem, and its own comment states it. When the new object compares equal to an entry, it goes directly after that entry, not after the whole run of equals. Because Sort feeds members through it in list order, three equal members b1, b2, b3 come out as b1, b3, b2. Each Sort call therefore shuffles equal entries, and sorting an already sorted list can reorder it.

My plan is for the type to remember the keys of the last Sort in new fields: an active flag, the category key, the presentation key and the case flag. One comparison routine, CompareForOrder, then decides what "in order" means for this type. While a Sort is remembered, it calls UObject.Compare with the stored keys. Otherwise it compares lowercased names and returns 0 when either name is null.

With that routine in place, a single position finder returns the index of the first non-null entry that compares greater than the object, or the list size. That reproduces the current AddObject rule exactly when no Sort is remembered. The old test was that the new name is less than the member's name. The new test is that the member's name is greater than the new name. These are the same because String.compareTo is antisymmetric in sign. A null new name never compares non-zero, so such an object is appended as before. Members with null names are passed over as before.

AddObject keeps MakeUniqueName and the bFirst branch as they are. Only the alphabetical loop is replaced by one insertElementAt at the position the finder returns. Passing the list size to insertElementAt appends, so the append case needs no separate branch. Existing callers that add without ever sorting, such as the notification type calling AddObject(pObj, false), get the same positions they get now.

I want one comparison routine for both name order and sort order, and I don't want a second insertion loop for the sorted case. Keeping two loops would leave room for them to drift apart. The null-name rules in particular are easy to break when copied.

ReinsertObject now looks up the member's index. Non-members and null are ignored. If the member still sits in order between its nearest non-null neighbours, it stays where it is. Otherwise it is removed and inserted at the position the finder gives. The in-place check matters for stability. Without it, re-placing any member would move it behind all its equals even when nothing about it changed. ReinsertObject deliberately does not call MakeUniqueName, because renaming during a reposition would surprise a caller that has just set the name itself.

Example: names b, d, f, no Sort applied, and b is renamed to e. Today ReinsertObject leaves e, d, f. With the change, the check sees that e compares greater than its next neighbour d, so it removes e. In the list d, f, the first member greater than e is f at index 1, so the result is d, e, f. A second example: after Sort with keys under which the list reads z, a, m, adding an object that Compare places between z and a used to go wherever its name fell. Now it goes right before the first member Compare ranks greater than it.

For stability, InsertInSortOrder now inserts only before the first entry that compares greater, so the new object follows every equal entry. Inserting b3 into a, b1, b2 with all b's equal gives a, b1, b2, b3. Sort then preserves the relative order of equal members, and sorting twice is a no-op. I keep InsertInSortOrder on its explicit arguments rather than the remembered keys, since Sort passes its own keys and other callers may use it with a separate vector. Sort records its keys first, then does the work. The empty-copy behaviour that leaves m_ObjList untouched stays as it is.

To check the list against the remembered order, I add a no-argument IsAscending that walks adjacent non-null pairs with CompareForOrder. The existing IsAscending(iCat, iPres) keeps its documented case-ignoring behaviour, so nothing relying on it changes. A member placed first via bFirst can make the new check false, and I say so in its comment. In name order, a member without a name compares equal to everything, so it cannot make the check fail.

Going back to name order needs its own operation. ClearSortOrder drops the remembered keys and rebuilds m_ObjList stably in name order through the same finder. If it only cleared the flag, later adds would use name order on a list still in sort order, which is the same inconsistency in the opposite direction. Like Sort, it rebuilds m_ObjList in place instead of replacing the Vector, since the field is public and might be held elsewhere. Null entries are dropped, just as Sort drops them. The constructor initialises the new fields to "no sort remembered".

Nothing else needs adjusting. RemoveObject, FreeObjects and OnLogon only take members out, and removal never breaks an order. The class header comment describes AddObject as always using name order and Sort as plain reordering, so it needs correcting. So do the InsertInSortOrder comment and the AddObject comment with the "b", "d", "c" example. Code that reorders members through ReinsertObject, probably the document after renames, will now see members move, which is the point.

Tests should pin down several things. AddObject without Sort keeps the "c" between "b" and "d" example and appends null names. After Sort, AddObject places by Compare. Sort keeps b1, b2, b3 in input order. ReinsertObject leaves an in-place member untouched and moves an out-of-place one to the right index. ClearSortOrder restores name order with equal names in their prior order. The no-argument IsAscending reports true after Sort and after ClearSortOrder.

@@ -1,8 +1,10 @@
 /*
  * Holds the UObject members of one category and type, along with their labels, icons, engine type
  * identity, filter container, clipboard object and owning UShellDoc. AddObject keeps members in
- * case-insensitive name order unless told to put one first, and Sort reorders them by
- * UObject.Compare. Lookups work by name, persistent ID, IsEqual or engine record. Removal also
+ * case-insensitive name order unless told to put one first, or in the order of the last Sort once
+ * one has been applied; Sort reorders them by UObject.Compare and keeps equal entries in their
+ * existing order, ReinsertObject moves a changed member back into that order, and ClearSortOrder
+ * returns to name order. Lookups work by name, persistent ID, IsEqual or engine record. Removal also
  * clears references held by the clip slot, the filter and the other members. Iteration uses either
  * a caller-owned int[] cursor or the shared m_CurrFindPos field. FilterDlg hides entries found in
  * the filter, and OnLogon deletes every member through the document when m_CleanUpOnLogon is set.
@@ -43,6 +45,16 @@
     
     public int m_FilterCat;
     
+    /**
+     * The order last applied by Sort. While m_SortActive is set, AddObject, ReinsertObject and the
+     * no-argument IsAscending use UObject.Compare with these keys; otherwise they use
+     * case-insensitive names.
+     */
+    boolean m_SortActive;
+    int m_SortCat;
+    int m_SortPres;
+    boolean m_SortIgCase;
+    
 
     /**
      * Compares each adjacent pair with case ignored no matter which arguments are given; any pair
@@ -69,12 +81,41 @@
       return true;
    }
     /**
+     * Checks each adjacent pair of non-null members against the order that AddObject and
+     * ReinsertObject keep: the keys and case setting of the last Sort, or case-insensitive names
+     * when no Sort is remembered. A member put first by AddObject can make this false; in name
+     * order a member without a name compares equal to everything.
+     */
+    public boolean IsAscending ()
+   {
+      UObject p;
+      UObject pPrev=null;
+
+      for (int i=0;i<m_ObjList.size();i++)
+      {
+         p=(UObject)m_ObjList.elementAt(i);
+         if (p==null)
+            continue;
+         if (pPrev!=null && CompareForOrder(pPrev, p)>0)
+            return false;
+         pPrev=p;
+      }
+      return true;
+   }
+    /**
      * Builds a sorted copy with InsertInSortOrder, then rebuilds m_ObjList from it in that order.
+     * The keys are remembered, so later AddObject and ReinsertObject calls keep the same order
+     * until ClearSortOrder is called.
      */
     public void Sort (int iCat, int iPres, boolean bIgCase)
    {
       int[] iCur=new int[1];
       UObject pObj;
+
+      m_SortActive=true;
+      m_SortCat=iCat;
+      m_SortPres=iPres;
+      m_SortIgCase=bIgCase;
 
       iCur[0]=0;
 
@@ -147,6 +188,10 @@
       m_CleanUpOnLogon = false;
       m_MyselfMask = 0;
       m_ChildMask = 0;
+      m_SortActive = false;
+      m_SortCat = -1;
+      m_SortPres = -1;
+      m_SortIgCase = true;
    }
 
 
@@ -210,8 +255,60 @@
       m_pClipObj=pObj;
    }
 
+    /**
+     * Moves a member whose name or sort keys have changed back to where the current order puts it.
+     * A member that still sits in order between its nearest neighbours is left where it is, so
+     * equal entries keep their relative places. Objects that are not members are ignored, and the
+     * name is not made unique again.
+     */
     public void ReinsertObject(UObject pObj) {
+      int iPos;
+
+      if (pObj==null)
+         return;
+
+      iPos=m_ObjList.indexOf(pObj);
+      if (iPos<0)
+         return;
+
+      if (IsInPlace(iPos))
+         return;
+
+      m_ObjList.removeElementAt(iPos);
+      m_ObjList.insertElementAt(pObj, FindOrderPos(pObj, m_ObjList));
     }
+
+    /**
+     * Tells whether the member at iPos is not ranked below the nearest non-null member before it
+     * and not ranked above the nearest non-null member after it, in the current order.
+     */
+    boolean IsInPlace(int iPos)
+   {
+      UObject pObj=(UObject)m_ObjList.elementAt(iPos);
+      UObject p;
+
+      for (int i=iPos-1;i>=0;i--)
+      {
+         p=(UObject)m_ObjList.elementAt(i);
+         if (p==null)
+            continue;
+         if (CompareForOrder(p, pObj)>0)
+            return false;
+         break;
+      }
+
+      for (int i=iPos+1;i<m_ObjList.size();i++)
+      {
+         p=(UObject)m_ObjList.elementAt(i);
+         if (p==null)
+            continue;
+         if (CompareForOrder(pObj, p)>0)
+            return false;
+         break;
+      }
+
+      return true;
+   }
 
    ///////////////////////////////////////////////////////////////////////////////////
     public UObject FindDuplicateName(UObject obj, String name) {
@@ -384,34 +481,68 @@
         return;
       }
 
-      String sTemp1 = "";
-      String sTemp2 = "";
-
-      sTemp1 = pObj.GetName();
-
-      // insert alphabetically...
-      if ((sTemp1 != null ) && (! m_ObjList.isEmpty())){
-      
-      // The new object goes right before the first object whose name is greater than it,
-      // ignoring case; if none is, it is appended. With "b" and "d" in the list, "c" lands between
-      // them.
-      for (int i = 0; i > -1 && i < m_ObjList.size(); i ++){
-      
-    p = (UObject)m_ObjList.elementAt(i);
- 
-      if(p != null){
-      sTemp2 = p.GetName();
-      if (sTemp2 != null &&
-                sTemp1.toLowerCase().compareTo(sTemp2.toLowerCase()) < 0){
-        m_ObjList.insertElementAt(pObj, i);
-        return;
-        }
-         }
-    }
-         
-         }
-          m_ObjList.addElement(pObj);
-      }
+      // The new object goes right before the first member that follows it in the current order,
+      // which is case-insensitive name order until Sort has been applied; if none does, it is
+      // appended. With "b" and "d" in the list and no Sort applied, "c" lands between them, and an
+      // object without a name is appended.
+      m_ObjList.insertElementAt(pObj, FindOrderPos(pObj, m_ObjList));
+      }
+
+    /**
+     * Compares two members in the current order: UObject.Compare with the keys of the last Sort,
+     * or case-insensitive names when no Sort is remembered, where a missing name compares equal.
+     */
+    int CompareForOrder(UObject a, UObject b)
+   {
+      if (m_SortActive)
+         return a.Compare(b, m_SortCat, m_SortPres, m_SortIgCase);
+
+      String sName1 = a.GetName();
+      String sName2 = b.GetName();
+
+      if (sName1 == null || sName2 == null)
+         return 0;
+
+      return sName1.toLowerCase().compareTo(sName2.toLowerCase());
+   }
+
+    /**
+     * Returns the index of the first non-null entry of list that follows obj in the current order,
+     * or the size of list when none does, so obj lands after every entry equal to it.
+     */
+    int FindOrderPos(UObject obj, Vector list)
+   {
+      for (int i=0;i<list.size();i++)
+      {
+         UObject p=(UObject)list.elementAt(i);
+         if (p!=null && CompareForOrder(p, obj)>0)
+            return i;
+      }
+      return list.size();
+   }
+
+    /**
+     * Forgets the order remembered by Sort and rebuilds m_ObjList in case-insensitive name order,
+     * keeping entries with equal names in their present order. Later AddObject and ReinsertObject
+     * calls use name order again.
+     */
+    public void ClearSortOrder()
+   {
+      Vector pTmp=new Vector();
+
+      m_SortActive=false;
+
+      for (int i=0;i<m_ObjList.size();i++)
+      {
+         UObject p=(UObject)m_ObjList.elementAt(i);
+         if (p!=null)
+            pTmp.insertElementAt(p, FindOrderPos(p, pTmp));
+      }
+
+      m_ObjList.removeAllElements();
+      for (int i=0;i<pTmp.size();i++)
+         m_ObjList.addElement(pTmp.elementAt(i));
+   }
 
     
   
@@ -640,13 +771,10 @@
     	  p=(UObject)OList.elementAt(i);
     	  if (p==null)
     		  continue;
-    	  // An equal entry takes the new object right after it, and a greater entry takes it right
-    	  // before. Inserting b3 into [a, b1, b2] where all b's are equal gives [a, b1, b3, b2].
+    	  // The new object goes right before the first entry greater than it, so it follows every
+    	  // equal entry. Inserting b3 into [a, b1, b2] where all b's are equal gives
+    	  // [a, b1, b2, b3], which keeps Sort stable.
     	  int iRet=p.Compare(obj, iCat, iPres, bIgCase);
-    	  if (iRet==0){
-    		  OList.insertElementAt(obj,i+1);
-    		  return;
-    	  }
           if (iRet > 0){
         	  OList.insertElementAt(obj,i);
         	  return;
